Comparing two discovery rows gives only a yes or no. A row whose removal callback was merely recreated looks just as different as one with a new payload, so code that updates a row's view cannot tell when its content can stay as it is. Callers should be able to ask a row how it differs from an earlier one, with payload, the objects it is wired to, and position reported separately. No reported difference must mean the rows are equal. Existing equality and hashing results must not change.

Today equals walks through the fields of a DiscoveryRowData and returns false at the first mismatch. That answers whether two rows are interchangeable, but it discards the reason they are not. The seven fields play three different roles: data is the payload to show, position says where the row sits, and the other five (the view model, the lifecycle owner, the click listener reference and the two callbacks) are the objects the row works with. A mismatch in any of these roles produces the same false.

The loss matters most for the five wiring fields, because they can differ while the content is identical. The existing comments say so: itemClickListener matches only when both rows hold the very same WeakReference object, and an ordinary lambda compares by identity. Suppose two rows share every object and sit at position 3, but the second has a freshly created removeRowCallback. equals returns false. It also returns false if the callbacks are shared and only the position moves from 3 to 4, and again if only data changes. A caller with those three results cannot choose between redrawing, rebinding callbacks and adjusting for the new position.

I will add a public method, changesFrom, that takes the earlier row and returns a set of DATA, WIRING and POSITION. In the examples above, the recreated callback gives only WIRING, the move gives only POSITION, and the new payload gives only DATA. If the payload and the position both change, the set holds both, because this method checks every group instead of stopping at the first mismatch. ScrollProgressViewHolder already receives a list of payloads in its bind, so distinguishing kinds of change probably fits how these rows are updated, although turning the set into such a payload remains the caller's decision.

A simpler idea is to loosen equals so that it ignores callbacks or compares the listeners behind the weak references. I reject that because it would change what existing comparisons return, and a row could then keep a stale callback without anyone noticing. Another option is a second, independent list of field comparisons inside the new method, but the two lists could drift apart. Instead, I move the five wiring comparisons into one private helper, hasSameWiringAs, which both equals and changesFrom use. The comments about WeakReference and lambda identity move with them, since that is where they now apply.

With the helper in place, equals still checks data first, then the five wiring fields in their old order, then position, so its results and its early exits stay the same. The hash needs no adjustment, because the same seven fields still decide equality. The three groups cover all of those fields, so an empty set means exactly that the rows are equal. The new method also returns an empty set at once when both arguments are the same instance, which mirrors the identity shortcut at the top of equals and keeps the two in agreement even for a payload whose own equals is unusual.

The parameter is star-projected, as in equals, so a row can be compared with one of another payload type; null data on both sides counts as unchanged, and null against a value counts as DATA. One limit remains: if the same mutable payload object is altered in place, both rows see the altered object, and no DATA change is reported, just as equals reports none. Each call builds a fresh EnumSet, so a caller that keeps the result does not share it with another call.

Tests should change one field at a time and expect exactly one entry, including a case with two separate WeakReference objects around one listener, which must give WIRING. They should also cover a row that differs in all three groups, and check that the set is empty whenever equals returns true and non-empty whenever it returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries one discovery row's payload with the view model, lifecycle owner, click listener,
  * callbacks and position its view needs, and compares all seven fields for equality and hashing.
+ * It can also tell whether payload, wiring or position differs from an earlier row.
  */
 package app.norvator.tv.norvator.tvapi.discovery
 
@@ -9,6 +10,7 @@
 import app.norvator.tv.norvator.model.tvapi.DiscoveryRow
 import app.norvator.tv.norvator.model.tvapi.ShortNav
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import viewmodel.DiscoveryViewModel
 
 class DiscoveryRowData<T>(
@@ -28,6 +30,24 @@
         if (other !is DiscoveryRowData<*>) return false
 
         if (data != other.data) return false
+        if (!hasSameWiringAs(other)) return false
+
+        return position == other.position
+    }
+
+    // Reports every group of fields that differs from the previous row. The groups cover all
+    // fields that equals checks, so the result is empty exactly when the two rows are equal.
+    fun changesFrom(previous: DiscoveryRowData<*>): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this === previous) return changes
+
+        if (data != previous.data) changes.add(Change.DATA)
+        if (!hasSameWiringAs(previous)) changes.add(Change.WIRING)
+        if (position != previous.position) changes.add(Change.POSITION)
+        return changes
+    }
+
+    private fun hasSameWiringAs(other: DiscoveryRowData<*>): Boolean {
         if (discoveryViewModel != other.discoveryViewModel) return false
         if (fragmentViewLifecycleOwner != other.fragmentViewLifecycleOwner) return false
         // WeakReference does not override equals, so this only matches the very same reference
@@ -36,10 +56,11 @@
         // Lambdas are compared by their own equals, which for ordinary lambda instances is
         // identity, so a newly created lambda makes otherwise identical rows unequal.
         if (removeRowCallback != other.removeRowCallback) return false
-        if (onNavAssetCallback != other.onNavAssetCallback) return false
+        return onNavAssetCallback == other.onNavAssetCallback
+    }
 
-        return position == other.position
-    }
+    // WIRING stands for the view model, lifecycle owner, click listener and callbacks.
+    enum class Change { DATA, WIRING, POSITION }
 
     override fun hashCode(): Int {
         // Null data hashes as 0, and the fields are folded with 31 in the same order equals checks
